The launcher's app list ignores two kinds of package event. PACKAGE_REPLACED is recognised and then nothing happens, and PACKAGE_CHANGED, which Android sends when an installed app or one of its components is enabled or disabled, is not recognised at all. An updated app can therefore keep an old name or icon, and a disabled app can stay listed, until some other event reloads the list. Both events should reload the whole list, just as an added package does, even if an update then causes one reload more than today. Removals, additions and all other actions should behave as they do now.

The handler reads the action from the event and branches on it. Removal asks the view model to drop the named package, and addition calls fetchAllAps with the activity. The third branch, for PACKAGE_REPLACED, calls equals, throws the result away and breaks. So the action is known to the code but has no effect. PACKAGE_CHANGED has no branch, so it falls out of the switch and the method returns Unit with the list untouched.

This matters because both events describe an app that stays installed while something about it changes. After an update the label or icon may differ. After a user disables an app, its entry probably points at something that can no longer be started. The view model has no reason to look again in either case, because this handler is the step that turns a package event into a list operation.

For updates there is a partial cover today. Android normally sends a removal and an addition around a replacement as well, so the addition usually triggers a reload. That leaves the refresh after an update resting on a different event from the one that announces it. Acting on PACKAGE_REPLACED directly removes that dependence. The price is that an ordinary update now probably reloads twice, once for the addition and once for the replacement. I accept that: the second reload asks for the state after the update is announced as complete, and holding it back would mean remembering earlier events across handler instances. PACKAGE_CHANGED has no such companion event, so it gains the most.

The operation I want already exists. fetchAllAps reloads everything, and additions use it. The alternative is removeAppFromList followed by some single insertion, but the switch only ever calls a removal by name and a full fetch, and nothing there inserts one entry. A plain removal is also wrong for PACKAGE_CHANGED, since the same action covers enabling an app and toggling a single component. A full fetch needs no guess about which of these happened. It does rely on fetchAllAps leaving out disabled apps, which is likely for a launcher query but still has to be checked.

The shape of the switch gets in the way of adding an action. Each case is labelled with a numeric hash and guarded by an equals call, so a new action means working out another number by hand, and a wrong number fails silently. Switching on the string itself avoids that and lets the three reloading actions share one body. Java compares the full string for each case, so the separate equals guards are no longer needed. A null action still throws a NullPointerException, as calling hashCode on it does now.

Take an event with action android.intent.action.PACKAGE_CHANGED and package name com.example.notes. At present no label matches, neither view model method is called and Unit comes back. With the new cases the action reaches the shared body, fetchAllAps is called once with getActivity(), and Unit comes back. An event with android.intent.action.PACKAGE_REPLACED and the same name enters the branch labelled -810471698 today, compares equal, and breaks without touching the view model; it now leads to the same single fetch.

Empty package names need a decision. The removal branch skips them because it has nothing to pass on, and that check stays. The addition branch never looks at the name, since the fetch does not use it, so the two new actions do not look at it either. An event for PACKAGE_REPLACED with an empty name therefore still reloads. Unknown actions continue to do nothing, and I spell that out in a default branch so that it reads as a choice. PACKAGE_CHANGED can arrive fairly often, because some apps toggle their own components, so there will be some reloads that find nothing new; filtering them would need details that this branch does not use.

Nothing changes for the caller's construction of the handler. LauncherOldActivity builds it with itself and a null continuation and casts it to a suspend function taking a PackageChange, and that keeps working. What has to be checked is whether the receiver feeding these events registers for PACKAGE_CHANGED and passes it through. If it does not, that action stays silent until the registration includes it. PACKAGE_REPLACED probably arrives already, given that it has a branch. The two comments describing the class also need to cover updates and changes, as they speak only of adding and removing.

A test should send one event per action through the handler with a recording view model. PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_CHANGED should each give exactly one fetch and no removal, the latter two also with an empty name. PACKAGE_REMOVED should give one removal with the right name and no fetch, and nothing at all when the name is empty. An unrelated action such as android.intent.action.PACKAGE_RESTARTED should leave the view model uncalled.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda that handles one PackageChange for LauncherOldActivity. invoke() makes a
  * fresh copy through create() that holds the event, then runs invokeSuspend on it. invokeSuspend
- * switches on the event's action. A removal drops that package from the view model's list, and an
- * addition refetches all apps from the activity.
+ * switches on the event's action. A removal drops that package from the view model's list. An
+ * addition, an update and a change to an installed package (such as its being disabled) each
+ * refetch all apps from the activity. Any other action leaves the list as it is.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.launcher;
 
@@ -12,7 +13,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Updates the launcher's app list when a package is added or removed.
+// Updates the launcher's app list when a package is added, removed or updated, or when an installed
+// package is changed, for example enabled or disabled.
 public final class PackageEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LauncherOldActivity activity;
     /**
@@ -51,27 +53,25 @@
         PackageChange packageEvent = (PackageChange) this.event;
         String stringExtra = packageEvent.action;
         LauncherOldActivity launcherOldActivity = this.activity;
-        // The hash only picks a candidate branch; the equals check inside each case confirms the
-        // action, since different strings can share a hash.
-        switch (stringExtra.hashCode()) {
-            case -810471698:
-                stringExtra.equals("android.intent.action.PACKAGE_REPLACED");
-                break;
-            case 525384130:
-                if (stringExtra.equals("android.intent.action.PACKAGE_REMOVED")) {
-                    String str = packageEvent.packageName;
-                    // An empty package name skips the removal, so the view model is asked to
-                    // remove only a named package.
-                    if (str.length() > 0) {
-                        launcherOldActivity.getViewModel().removeAppFromList(str);
-                    }
+        switch (stringExtra) {
+            case "android.intent.action.PACKAGE_REMOVED":
+                String str = packageEvent.packageName;
+                // An empty package name skips the removal, so the view model is asked to remove
+                // only a named package.
+                if (str.length() > 0) {
+                    launcherOldActivity.getViewModel().removeAppFromList(str);
                 }
                 break;
-            case 1544582882:
-                if (stringExtra.equals("android.intent.action.PACKAGE_ADDED")) {
-                    // An addition reloads the whole app list rather than inserting one entry.
-                    launcherOldActivity.getViewModel().fetchAllAps(launcherOldActivity.getActivity());
-                }
+            case "android.intent.action.PACKAGE_ADDED":
+            case "android.intent.action.PACKAGE_REPLACED":
+            case "android.intent.action.PACKAGE_CHANGED":
+                // Each of these reloads the whole app list rather than touching one entry. An
+                // update can bring a new label or icon, and a change can mean that the app was
+                // enabled or disabled. The package name is not needed, so it may be empty.
+                launcherOldActivity.getViewModel().fetchAllAps(launcherOldActivity.getActivity());
+                break;
+            default:
+                // Other actions do not affect the list.
                 break;
         }
         return Unit.INSTANCE;
